The help list always shows every article, and there is no way to narrow it. When the help section grows, someone looking for one answer has to scroll through every category to find it. The adapter should be able to narrow the list to articles matching some search text, ignoring case. A match can be in the article's title, its description or the title of its category. Clearing the text should bring every article back in the original order, with category headers still grouped. The rows a user taps must still open the article they show.

The adapter takes the caller's list and keeps it as `articlesList`, which backs every row: `getCount` reads its size, and `getItem`, `getView`, `getHeaderId` and `getHeaderView` all read it by position. Alongside it, the constructor builds `arraylist`, a copy of the articles as they were at construction. Nothing ever reads that copy. A second, untouched copy of the full set is what a search filter restores from, so the adapter already holds the state a filter needs but offers no way to use it. The caller builds the adapter in two places from an `articleList` and the hosting activity. Right now it can only show everything.

What I want is a public method that takes the search text and narrows the rows. Matching should be case-insensitive. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. I also trim the query so a stray space from a search field does not turn into a search for a space. A null or empty query means no filter, and every article comes back.

The filter changes `articlesList` in place: it clears it and refills it from `arraylist`. This matches what the file's header comment already promises, that rows are read straight from the list passed in. Every method that reads by position keeps working unchanged. That includes the click listener in `getView`, which looks up `articlesList.get(position)` when the row is tapped. After filtering, position 0 is the first matching article, so the detail screen gets that article's id, title and description. I could instead keep a private visible list and leave the caller's list alone. That would break the current contract that a caller who changes its own list and tells the adapter sees the change, so I keep the in-place approach. The caller's list then always holds exactly what is on screen. The caller most likely only refills it on reload, but that still has to be checked.

The snapshot has one real weakness as a filter source: it is taken only once, in the constructor. If the caller loads more articles into its list after building the adapter and then notifies, `arraylist` never sees them. The first search would drop them and clearing would not restore them. To cover this I keep the current filter text in a field, `filterText`, initially empty. When a filter begins while none is active, the caller's list is by definition the full set, so I refresh `arraylist` from `articlesList` first. While a filter is active, `articlesList` holds only the matches, so I must not copy it back. The known gap is a caller that changes its list while a filter is active. Clearing the filter would then restore the snapshot taken when filtering started. I accept that, because a search is normally short-lived and cleared before any reload. I also expose the current text through a small getter, so a screen can put it back into its search field after being recreated.

Matching on the category title as well as the article's own text fits this adapter's job. The whole point of the sticky headers is grouping by category, and someone typing the name shown in a header should see that group. The title lookup currently sits inline in `getHeaderView`: a Realm query on `Categories` by `id`, taking the first result's `getTitle()` and falling back to an empty string when nothing is stored. I move that into a private helper that takes the category id as a `long`, so the header and the filter share one lookup. `getHeaderView` keeps setting `header_id` and then sets the text from the helper. Its behaviour does not change: same query, same fallback to an empty string, same text. Since `category_id` is already assigned to a `long` in these methods, passing it as a `long` is safe. Realm treats every integer width as one integer field type, so `equalTo` with a `long` matches what it matched before.

Running one Realm query per article during a filter would be wasteful, because many articles share a category. Inside the filter loop I keep a local `HashMap` from category id to title and query Realm only the first time each id appears. This map lives only for one call to the filter, so a category renamed in Realm is picked up on the next search. The helper never returns null for a missing category, only an empty string, so the `get(...) == null` check reliably means "not looked up yet". The exception is a stored category whose `getTitle()` returns null. That case just gets queried again, which is harmless. The map needs `HashMap` and `Map` imports.

Null fields need care. An article's `title` or `description` may be null, and calling `toLowerCase` on null would throw. The small `contains` helper returns false for a null value, so such an article just fails to match on that field and can still match on the others. The same helper covers a null category title.

Order and grouping are preserved because the filter walks `arraylist` in its original order and appends matches in that order. `getHeaderId` groups only consecutive rows with equal category ids. A filtered subsequence of a list that was grouped by category is still grouped, so the filter creates no duplicate headers. If the source list was not sorted, the filter keeps whatever repeats it already had.

Two example articles, in this order: A has the title "Reset your router password" in category 3, whose stored title is "Internet". B has the title "Top up airtime" in category 5, titled "Billing". Today `getCount` is always 2 and there is no way to change that short of editing the caller's list. With the new method, filtering on "Router" lowers to "router", matches A's title, and leaves `articlesList` as [A] with a count of 1 under the "Internet" header. Filtering on " billing " trims and lowers to "billing", matches nothing in either article's text but matches B's category title, and leaves [B] under the "Billing" header. Tapping that single row opens B's detail, because position 0 now reads B. Filtering on "" or null restores [A, B] from the snapshot and sets `filterText` back to empty.

Chaining searches works without extra state. Typing "ro" and then "rou" filters from `arraylist` both times, not from the already-narrowed list, so deleting characters widens the result again. The snapshot refresh runs only when `filterText` is empty, so it happens on the first keystroke of a search and not on later ones.

Each filter call ends with `notifyDataSetChanged()`, so the list redraws and the sticky headers are recomputed. `getItemId` still returns the position. That was already the case and the comment there already says ids shift when order changes, so it needs no update.

Some comments become false and must be mended. The constructor comment says the copy holds the articles as they were at construction and that later changes do not show up there. It is now the full set that filtering narrows from, refreshed whenever a filter begins while none is active. The class header comment gains a sentence about narrowing by search text. The inline comment in `getHeaderView` about a blank header for a missing category moves into the helper, reworded for a title.

A test should pin down several things. First, case-insensitive matching on title, description and category title separately. Second, an article with a null description is neither dropped when it matches on title nor crashes the filter. Third, clearing restores the exact original order. Fourth, articles the caller added before the first search, after construction, survive a filter-and-clear cycle. Fifth, after filtering, `getItem(0)` and the extras a click sends belong to the first match. The caller should also be checked to confirm it does not rely on its list staying whole while a search is active.

@@ -4,7 +4,9 @@
  * reuses rows through a ViewHolder tag and sets a click handler that opens QuestionDetail with the
  * article's id, title and description as extras. getHeaderId gives the list library the category
  * id that decides which rows share a header, and getHeaderView draws that header. Rows are read
- * straight from the list passed in, so callers that change it must tell the adapter.
+ * straight from the list passed in, so callers that change it must tell the adapter. A search text
+ * can narrow those rows to articles whose title, description or category title contains it; the
+ * adapter keeps the full set aside and restores it, in its original order, when the text is cleared.
  */
 package zw.co.zol.help;
 
@@ -20,7 +22,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -38,6 +43,8 @@
     LayoutInflater inflater;
     private List<Article> articlesList = null;
     private ArrayList<Article> arraylist = null;
+    // The lower-cased text the rows are narrowed by; empty while every article shows.
+    private String filterText = "";
 
     /**
      * The caller's list itself becomes the row source; the context inflates rows and starts the
@@ -51,8 +58,9 @@
 
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<>();
-        // Holds a copy of the articles as they were at construction, so later changes to
-        // articlesList do not show up here.
+        // Holds the full set of articles that filtering narrows from. It starts as a copy of the
+        // articles at construction and is refreshed from articlesList whenever a filter begins
+        // while none is active.
         this.arraylist.addAll(articlesList);
     }
 
@@ -70,6 +78,57 @@
     public long getItemId(int position) {
         // Row ids are positions, not article ids, so they change whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to articles whose title, description or category title contains the given
+     * text, ignoring case. An empty or null text brings back every article. The list passed to the
+     * constructor is changed in place, so it always holds the rows on screen.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        // While no filter is active the caller's list is the full set, so take a fresh copy of it;
+        // this picks up any articles the caller loaded after the adapter was built.
+        if (filterText.length() == 0) {
+            arraylist.clear();
+            arraylist.addAll(articlesList);
+        }
+
+        filterText = query;
+        articlesList.clear();
+
+        if (query.length() == 0) {
+            articlesList.addAll(arraylist);
+        } else {
+            // Articles of one category share a title, so look each category up only once.
+            Map<Long, String> categoryTitles = new HashMap<>();
+            for (Article article : arraylist) {
+                long categoryId = article.category_id;
+                String categoryTitle = categoryTitles.get(categoryId);
+                if (categoryTitle == null) {
+                    categoryTitle = getCategoryTitle(categoryId);
+                    categoryTitles.put(categoryId, categoryTitle);
+                }
+                if (contains(article.title, query) || contains(article.description, query)
+                        || contains(categoryTitle, query)) {
+                    articlesList.add(article);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text the rows are currently narrowed by, or an empty string when every article shows.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -124,17 +183,8 @@
 
         header_id = articlesList.get(i).category_id;
 
-        String header_text = "";
-
         // Header text is the title of the article's category
-        RealmResults<Categories> categories = MyApplication.realm.where(Categories.class).equalTo("id", articlesList.get(i).category_id).findAll();
-
-        // When no category with that id is stored, the header stays blank instead of failing.
-        if (categories.size() > 0) {
-            header_text = categories.get(0).getTitle();
-        }
-
-        holder.text.setText(header_text);
+        holder.text.setText(getCategoryTitle(articlesList.get(i).category_id));
 
         return view;
     }
@@ -147,6 +197,19 @@
         return header_id;
     }
 
+    /**
+     * Title of the stored category with the given id, or an empty string when there is none.
+     */
+    private String getCategoryTitle(long categoryId) {
+        RealmResults<Categories> categories = MyApplication.realm.where(Categories.class).equalTo("id", categoryId).findAll();
+
+        // When no category with that id is stored, the title is blank instead of failing.
+        if (categories.size() > 0) {
+            return categories.get(0).getTitle();
+        }
+        return "";
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
